The tests drive the answer-review fragment through only one tapped answer. The step from the video question to the pick question by taps is never checked. The tests reach the third question only by posting to the server directly. The submit checks also look only at the answer id, never at which question it was sent for. The recreated-view test would also pass if the new view submitted twice. I want the tests to cover answering two questions in a row by tapping, to pin the question id of each submission, and to catch duplicate submissions after the view is recreated.

Today every test that taps an answer taps exactly once. The first test and the recreated-view test both tap row 1 on the first question, dismiss the "回答正确" dialog and wait for the VIDEO title. From there the first test goes on to liking, and the recreated-view test simply ends. The only test that reaches PICK gets there by calling serverPost twice before hosting. So the path where the fragment itself submits the second answer and then loads the third question has no coverage. That path includes the dialog on the video question, the next load and the title change to PICK.

The submission checks are thin as well. The first test asserts that the first recorded "/game/submit_answer" request carries answer_id 1012. It never asserts question_id. A fragment that sent 1012 under the wrong question would still pass. The recreated-view test checks no submission at all. It detaches and reattaches the fragment, which destroys and rebuilds the view on the same instance, and then waits for VIDEO. If the rebuilt view kept a second listener, or the old one stayed registered, one tap could send two submissions. The title would still move to VIDEO, so that test would not notice.

The smallest useful set of additions follows from those gaps. In the first test I add a question_id assertion beside the existing answer_id one and reword the comment above it. In the recreated-view test I assert that exactly one submission was recorded, and that it was for question 101. I also add a new test that logs in, hosts, answers FIRST, answers VIDEO, waits for PICK and then checks both recorded submissions. The class comment lists what the file covers, so it gains the two-in-a-row case.

I considered pulling the repeated server.received("/game/submit_answer").get(i).get(key) into a helper. The file already writes that call inline in the first test. A helper would also have to commit to the element type of whatever received returns, which I would rather not guess. So I keep the calls inline and match the existing style.

Choosing the row for the second answer needs care. Row 1 on question 101 sends answer id 1012, so the row index probably maps to the last digit minus one. The reload test moves the server past VIDEO by posting question 102 with answer 1023, which suggests 1023 is the accepted answer there. Row 2 on the video question should therefore send 1023 and lead to the "回答正确" dialog. The answer helper already fails through waitFor if a different dialog appears, so a wrong guess here shows up as a clear failure, not a silent pass. I also assume the video question lists its answers in the same recycler_question, as the helper expects. That probably holds, because the lucky-box test loads VIDEO in the same layout and reads the video header from it.

Timing matters on the video question. The reload test calls VIDEO untimed and lets any timer left from PICK run, which implies at least one question runs a timer. The new test taps straight after waitForTitle(VIDEO) and never idles the looper for whole seconds, so a timer should not fire a submission of its own first. If one did, the count of 2 would catch it. A count of 2 is also the check that the fragment submits once per tap when nothing is recreated, the counterpart to the count of 1 in the recreated-view test.

Here is what the new lines expect. In the two-in-a-row test, after both taps the server should hold two submissions. The first has question_id 101 and answer_id 1012. The second has question_id 102 and answer_id 1023, and the title reads "选出四个字，拼出歌名". Under the present lines none of this is asserted anywhere. In the recreated-view test, the present lines pass even with a doubled listener and two recorded submissions. With the new lines, that case fails on assertEquals(1, …size()).

Nothing is loosened. Every existing assertion stays, and the helpers host, answer and waitForTitle are unchanged. The new test relies on login() as the other tap tests do, because it needs server state for the fragment's own submissions. closeHost still tears down the host because host() sets it. The FIRST/VIDEO/PICK comment already says PICK follows two answers, and the new test now demonstrates that by tapping rather than by direct posts.

@@ -1,6 +1,7 @@
 /*
  * Drives the answer-review fragment inside a bare FragmentActivity against the local game server,
- * covering answering, liking, view re-creation, reloads from events, the lucky box and the
+ * covering answering one question or two in a row, liking, view re-creation without duplicate
+ * submissions, reloads from events, the lucky box and the
  * no-network page. host() must run before any helper that reads page, and tests that need server
  * state either post answers before hosting or call login() first. JUnit runs a subclass's @After
  * methods before its superclass's, so closeHost tears the activity down before the base class
@@ -103,8 +104,9 @@
         waitForTitle(FIRST);
         AlertDialog result = answer(1);
         assertTrue(message(result).contains("20"));
-        // Row 1 must send answer id 1012 as the first recorded submission.
+        // Row 1 must send answer id 1012 for question 101 as the first recorded submission.
         assertEquals("1012", server.received("/game/submit_answer").get(0).get("answer_id"));
+        assertEquals("101", server.received("/game/submit_answer").get(0).get("question_id"));
         result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForTitle(VIDEO);
         page.findViewById(R.id.favorite_view).performClick();
@@ -124,6 +126,31 @@
         waitForTitle(FIRST);
         answer(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForTitle(VIDEO);
+        // A single recorded submission for question 101 shows that the recreated view did not keep
+        // a second click handler next to the one of the destroyed view.
+        assertEquals(1, server.received("/game/submit_answer").size());
+        assertEquals("101", server.received("/game/submit_answer").get(0).get("question_id"));
+    }
+
+    /**
+     * Taps through the first two questions; the fragment itself must submit both answers and then
+     * load PICK, without the direct posts the reload test uses.
+     */
+    @Test
+    public void answeringTwoQuestionsInARowReachesTheThirdQuestion() {
+        login();
+        host();
+        waitForTitle(FIRST);
+        answer(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForTitle(VIDEO);
+        assertEquals(1, server.received("/game/submit_answer").size());
+        // Row 2 of the second question sends answer id 1023, the answer the reload test posts to
+        // move past VIDEO.
+        answer(2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForTitle(PICK);
+        assertEquals(2, server.received("/game/submit_answer").size());
+        assertEquals("102", server.received("/game/submit_answer").get(1).get("question_id"));
+        assertEquals("1023", server.received("/game/submit_answer").get(1).get("answer_id"));
     }
 
     @Test
